This message carries seven flags saying which customer details the gateway demands before a card can be added, but it offers no way to ask the question as a whole. Callers have to test the nullable flags one by one, where it is easy to leave one out and where an unset flag surfaces as a bare null pointer error. Make the message able to report which details are demanded and, given those already collected, which are still missing. If any flag is unset, the question must fail with an error naming that flag. What is written, and the errors writing raises, must stay the same.

The message holds seven boxed flags, nameRequired through streetAddress1Required, and each one answers a single question about a single customer detail. Nothing in the class puts them together. A caller that wants to know whether the user has filled in enough has to know all seven names, pair each with its own input, and combine the results by hand.

That is a real trap and not only an inconvenience. CallbackDispatcher does this combination today for name, email, dni, country, city and street address, and it does not look at postalCodeRequired. Whether that is deliberate still has to be checked, but nothing in the message would alert anyone to it. A question answered by the message itself cannot lose a flag that way.

The second weakness is the boxing. The field comment says null means unset, and writeFields and isInitialized honour that. A caller that writes an expression like !creds.cityRequired unboxes the value, so a null there becomes a NullPointerException with no hint about which flag is at fault. The message knows the name of each flag and can say it.

I want two questions on the message: which details are demanded, and which of those are still missing given a set already collected. Both need a vocabulary for the details, so I introduce a small public enum with one constant per flag, carrying the flag's name. A set of enum constants is better here than a list of strings, because a caller cannot misspell a constant, and the compiler knows the whole range.

I consider a method that takes the collected values themselves, such as a name, an email and so on, and returns a boolean. That would mean seven string parameters in a row, easily swapped, and it would put the caller's notion of an empty input into a message class. Passing a set of details leaves the caller to decide what counts as collected, and returning the missing ones lets it point at the right input instead of only refusing.

For an unset flag I have three choices: count the detail as demanded, count it as not demanded, or refuse. Either guess hides an incomplete message, and the second would let a card through without something the gateway may want. I refuse with an IllegalStateException that names the flag. I do not reuse MissingFieldException, since I would have to check whether it is a checked exception, and a plain question about flags should not force callers to handle an IOException.

A concrete case: nameRequired and emailRequired are true, the other five are false, and only the name is collected. Today a caller gets seven separate values and works out the rest. With the new methods the demanded set is NAME and EMAIL, and passing a set holding just NAME gives back a set holding just EMAIL. Passing both gives an empty set, which is the signal to go ahead.

A second case: every flag is false except cityRequired, which is null. Today !creds.cityRequired throws a NullPointerException without a flag name. Under the new code the question throws an IllegalStateException whose text is "cityRequired is not set". If several flags are null, the first in declaration order is reported, and I declare the constants in tag order so that this matches the order in which writing discovers them.

The lookup from a detail to its flag then becomes the one place that ties the two together, and I want the existing checks to rest on it too. Otherwise the class would have one more hand-kept list of flags beside those in writeFields and isInitialized, and the new questions could drift from them. So writeFields goes through a private helper for each flag, and isInitialized walks over the enum.

The writing side needs care because the bytes matter. I keep the tag number at each call in writeFields instead of storing it in the enum, so that the sequence 22 to 25, then the optional merchantId at 26, then 27 to 29 stays readable on the spot. The helper does what each block does now: check for null, throw MissingFieldException with the same message name and flag name, otherwise call writeBoolean. With emailRequired null, tags 21 and 22 still go out first and the error still names emailRequired.

In isInitialized the result does not change. The parent's check still comes first, then publicKey, then all seven flags, with merchantId left out because it is optional. A false flag counts as set, exactly as now, because the comparison is against null and nothing is unboxed. The lookup must therefore return the boxed value, and I make sure it does.

The demanded set is a fresh EnumSet on every call. That lets the second question remove the collected details from it directly, and a caller that alters the result does not affect the message. Details that are collected but not demanded have no effect on the removal. The fields themselves stay public and keep their types, so code that reads a flag directly, or publicKey, keeps compiling and gets the same values.

Two comments need attention. The opening comment speaks of eight Boolean flags while there are seven, and since the enum now counts them out, the wrong number would stand right beside its contradiction; I correct it and mention the new questions there. The comment on the boxed flags lists who treats null as missing, so it also has to say what the new questions do with an unset flag.

A test should pin each flag to its own constant: set one flag to true and the rest to false, seven times over, and expect a set of exactly that one detail, because a crossed pair in the lookup is the likeliest mistake. It should also cover the unset flag and its name in the error, an empty collected set, and an extra collected detail. For writing, comparing the output of a complete message, with and without merchantId, against the present bytes guards the order, and nulling each flag in turn guards the errors. Moving CallbackDispatcher over to the new question is a separate step, because it would start to enforce the postal code.

@@ -1,6 +1,8 @@
 /*
- * Extends AddCardInfo with a public key, an optional merchant IdValue and eight Boolean flags,
- * under message id 655 and tags 21 to 29. Each operation handles its own tags and leaves the rest
+ * Extends AddCardInfo with a public key, an optional merchant IdValue and seven Boolean flags,
+ * under message id 655 and tags 21 to 29. Each flag tells whether the gateway demands one customer
+ * detail; requiredDetails and missingDetails answer that question for all of them together.
+ * Each message operation handles its own tags and leaves the rest
  * to the parent. readField passes unknown tags upward, appendFields and writeFields run the
  * parent's part first, and isInitialized ANDs the parent's check with its own. writeTo decides
  * whether to write this type with its own id or to hand the whole write to the parent.
@@ -19,6 +21,8 @@
 import wire.MissingFieldException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayGateAddCardInfo extends AddCardInfo {
 
@@ -27,7 +31,7 @@
 	public String publicKey;
 	/**
 	 * The flags are boxed so that null can mean unset; writeFields and isInitialized treat a null
-	 * flag as missing.
+	 * flag as missing, and requiredDetails and missingDetails refuse to answer while one is null.
 	 */
 	public Boolean nameRequired;
 	public Boolean emailRequired;
@@ -37,6 +41,26 @@
 	public Boolean countryRequired;
 	public Boolean cityRequired;
 	public Boolean streetAddress1Required;
+
+	/**
+	 * The customer details the gateway can demand, one for each flag. They are declared in the
+	 * order of the flags' tags, which is also the order in which sets of them iterate.
+	 */
+	public enum CustomerDetail {
+		NAME("nameRequired"),
+		EMAIL("emailRequired"),
+		DNI("dniRequired"),
+		POSTAL_CODE("postalCodeRequired"),
+		COUNTRY("countryRequired"),
+		CITY("cityRequired"),
+		STREET_ADDRESS1("streetAddress1Required");
+
+		private final String flagName;
+
+		CustomerDetail(String flagName) {
+			this.flagName = flagName;
+		}
+	}
 
 	public static class Factory implements Message2.Factory {
 		@Override
@@ -134,40 +158,28 @@
 				throw new MissingFieldException("PayGateAddCardInfo", "publicKey");
 			}
 			w.writeString(21, publicKey);
-			if (nameRequired == null) {
-				throw new MissingFieldException("PayGateAddCardInfo", "nameRequired");
-			}
-			w.writeBoolean(22, nameRequired);
-			if (emailRequired == null) {
-				throw new MissingFieldException("PayGateAddCardInfo", "emailRequired");
-			}
-			w.writeBoolean(23, emailRequired);
-			if (dniRequired == null) {
-				throw new MissingFieldException("PayGateAddCardInfo", "dniRequired");
-			}
-			w.writeBoolean(24, dniRequired);
-			if (postalCodeRequired == null) {
-				throw new MissingFieldException("PayGateAddCardInfo", "postalCodeRequired");
-			}
-			w.writeBoolean(25, postalCodeRequired);
+			writeFlag(w, 22, CustomerDetail.NAME);
+			writeFlag(w, 23, CustomerDetail.EMAIL);
+			writeFlag(w, 24, CustomerDetail.DNI);
+			writeFlag(w, 25, CustomerDetail.POSTAL_CODE);
 			// merchantId is the one optional field and is skipped when null.
 			if (merchantId != null) {
 				w.writeMessage(26, withName, withName ? IdValue.class : caller, merchantId);
 			}
-			if (countryRequired == null) {
-				throw new MissingFieldException("PayGateAddCardInfo", "countryRequired");
-			}
-			w.writeBoolean(27, countryRequired);
-			if (cityRequired == null) {
-				throw new MissingFieldException("PayGateAddCardInfo", "cityRequired");
-			}
-			w.writeBoolean(28, cityRequired);
-			if (streetAddress1Required == null) {
-				throw new MissingFieldException("PayGateAddCardInfo", "streetAddress1Required");
-			}
-			w.writeBoolean(29, streetAddress1Required);
-		}
-	}
+			writeFlag(w, 27, CustomerDetail.COUNTRY);
+			writeFlag(w, 28, CustomerDetail.CITY);
+			writeFlag(w, 29, CustomerDetail.STREET_ADDRESS1);
+		}
+	}
+
+	private void writeFlag(CodedWriter w, int tag, CustomerDetail detail) throws IOException {
+		final Boolean flag = flagOf(detail);
+		if (flag == null) {
+			throw new MissingFieldException("PayGateAddCardInfo", detail.flagName);
+		}
+		w.writeBoolean(tag, flag);
+	}
+
 	@Override 
 	public void writeTo(CodedWriter w, boolean withName, Class superClass) throws IOException {
 
@@ -189,7 +201,15 @@
 	public boolean isInitialized() {
 		// publicKey and every Boolean flag must be set; merchantId is left out because it is
 		// optional.
-		return super.isInitialized() && publicKey != null && nameRequired != null && emailRequired != null && dniRequired != null && postalCodeRequired != null && countryRequired != null && cityRequired != null && streetAddress1Required != null;
+		if (!super.isInitialized() || publicKey == null) {
+			return false;
+		}
+		for (CustomerDetail detail : CustomerDetail.values()) {
+			if (flagOf(detail) == null) {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -197,4 +217,54 @@
     public String toString() {
         return BuilderUtils.build(new MessageConsumer(this));
     }
+
+	/**
+	 * Returns the details the gateway demands, as a new set the caller may change. Throws
+	 * IllegalStateException naming the first unset flag, since the answer is unknown then.
+	 */
+	public Set<CustomerDetail> requiredDetails() {
+		final Set<CustomerDetail> required = EnumSet.noneOf(CustomerDetail.class);
+		for (CustomerDetail detail : CustomerDetail.values()) {
+			final Boolean flag = flagOf(detail);
+			if (flag == null) {
+				throw new IllegalStateException(detail.flagName + " is not set");
+			}
+			if (flag) {
+				required.add(detail);
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Returns the demanded details that are not among the provided ones; an empty set means
+	 * nothing more is needed. Fails like requiredDetails when a flag is unset.
+	 */
+	public Set<CustomerDetail> missingDetails(Set<CustomerDetail> provided) {
+		final Set<CustomerDetail> missing = requiredDetails();
+		missing.removeAll(provided);
+		return missing;
+	}
+
+	// Returns the boxed flag as it is, so that callers can tell unset from false.
+	private Boolean flagOf(CustomerDetail detail) {
+		switch (detail) {
+			case NAME:
+				return nameRequired;
+			case EMAIL:
+				return emailRequired;
+			case DNI:
+				return dniRequired;
+			case POSTAL_CODE:
+				return postalCodeRequired;
+			case COUNTRY:
+				return countryRequired;
+			case CITY:
+				return cityRequired;
+			case STREET_ADDRESS1:
+				return streetAddress1Required;
+			default:
+				throw new IllegalArgumentException("No flag for " + detail);
+		}
+	}
 }
